Every SDK storage path is built under the app's internal files directory, and there is no way to ask for the same folder layout on the app-specific external storage. Large content such as video caches, recordings, update packages and APKs therefore always lands in internal storage, which is usually much smaller. We want each SDK folder to be obtainable under external storage on request. The same folder names and trailing separator must be used. When external storage is not mounted or not available, the path must fall back to the internal location. Existing calls must return exactly what they return today.

Today the class has one root, `getFilesDirPath`, which takes `context.getFilesDir()` and adds a trailing separator. `getBaseDir` appends `BASE_DIR` to that root, and ten subfolder getters each append one fixed name constant to the base. All ten repeat the same five lines. They fetch the base, return an empty string when `trimToEmptyNull` says it is blank, and otherwise append their constant. The only storage the class knows is internal storage. A caller that wants the video cache or the APK folder on external storage has to rebuild the whole path itself and duplicate the SDK folder name and the subfolder names.

That gap matters most for the folders whose content is large. `VIDEO_CACHE_DIR_NAME`, `VIDEO_RECORD_CACHE_DIR_NAME`, `UPDATE_DIR_NAME` and `APK_DIR_NAME` hold files that can easily be many megabytes. The app-specific external files directory needs no permission and is removed with the app, so it suits this content well. The layout should stay identical on both roots so that code handling one can handle the other.

I want a second root getter that mirrors `getFilesDirPath` for external storage. It returns the directory with a trailing separator, or an empty string when no external root is available. There are three such cases: an empty context, shared storage that is not in the `Environment.MEDIA_MOUNTED` state, or `getExternalFilesDir(null)` returning null. The empty-string contract matches the one the getters already understand, so the `trimToEmptyNull` checks keep working unchanged. I do not create the directory here, because `getExternalFilesDir` hands back the app's own directory. I also do not add the error-level log line that `getFilesDirPath` emits, since nothing in this feature needs it.

On top of that I add a `getBaseDir(Context, boolean preferExternal)` overload. When `preferExternal` is true and the external root is non-empty, it returns the external root plus `BASE_DIR`. In every other case it simply delegates to the existing one-argument `getBaseDir`. I chose fallback over returning an empty string when external storage is missing. An empty string makes the caller handle a second failure mode, while the internal path is always a valid place to write. The choice is "prefer", not "require", which is why the flag carries that name.

Each subfolder getter then gets a two-argument variant with the same `preferExternal` flag. The one-argument version becomes a call to the two-argument one with `false`. To stop the five-line body from being copied twenty times, I move it into one private helper. The helper takes the context, the flag and the folder name, asks the new `getBaseDir` overload for the base, and keeps the existing `trimToEmptyNull` check and the `StringBuilder` append. The example comment that sits on `getApkDir` describes this shared shape, so it moves to the helper, where it stays true.

I considered a single public method taking a folder name string instead of twenty typed getters. The code already suggests it, since every getter differs only in its constant. I am not taking that route for the public surface. SdkManager calls the named getters and also exposes the name constants one by one, so the named methods are clearly how the rest of the program expects to reach these folders. A free-form name parameter would also let callers build paths outside the fixed set. Keeping the helper private keeps the fixed set as the only public entry points.

I also considered a global switch that flips every getter to external storage. That would change what the one-argument getters return for existing callers, including SdkManager, which creates the subfolders from those paths. A per-call flag keeps the choice where it belongs and leaves the old results untouched.

Here is the compatibility argument, step by step. A one-argument getter now calls its two-argument form with `false`, which calls the helper with `false`. The helper calls `getBaseDir(context, false)`. That skips the external branch and returns `getBaseDir(context)`, exactly as before. The helper then applies the same blank check and the same append. Every line SdkManager uses today, such as `StoragePaths.getCacheDir(context)` or `StoragePaths.getApkDir(context)`, therefore compiles and returns the same string. The public name constants and `BASE_DIR` are not touched.

Take a concrete example. Suppose the internal files directory is /data/user/0/pkg/files and the SDK name is demo. Today `getVideoCacheDir(context)` gives /data/user/0/pkg/files/demo/video_cache/, and after the change it gives the same. Now suppose external storage is mounted and `getExternalFilesDir(null)` is /storage/emulated/0/Android/data/pkg/files. Then `getVideoCacheDir(context, true)` gives /storage/emulated/0/Android/data/pkg/files/demo/video_cache/. If the storage state is anything other than mounted, the same call gives the internal /data/user/0/pkg/files/demo/video_cache/.

Edge cases. With an empty context the external root returns an empty string, the overload falls back, and `getFilesDirPath` also returns an empty string. The base is then blank and the getter returns "", the same as today. A path returned by `getPath()` that already ends with the separator is left alone, as in the internal root. If the external root is present but later becomes unmounted, the next call falls back to internal. Callers therefore should not assume two calls with `true` give the same root. The caller can compare the result against `getExternalFilesDirPath` if it needs to know which root was chosen.

One consequence needs to be written down. SdkManager creates the subfolders, and it does so from the one-argument getters, so the external subfolders will probably not exist until someone creates them. The class never created subfolders itself, and I keep it that way. The header comment says that only `getFilesDirPath` touches the disk and that SdkManager creates the subfolders. I rewrite it to describe both roots and the fallback. It will also say that `getFilesDirPath` is the only method that creates a directory itself, and that callers using external paths create their own subfolders.

The comment inside `getBaseDir` says every other directory getter starts from that path. That is no longer exactly true once the external branch exists, so it changes to say that the one-argument getters and the external fallback start there. The new variants get Chinese Javadoc lines in the same "存储 - SDK - ..." style as their neighbours. The new root gets one as well.

The only new import is `android.os.Environment`, which is a platform class and sits next to the existing `android.content.Context` import. `getExternalFilesDir` and `getExternalStorageState` are both long-standing platform calls. `StringUtils.endsWith` and `ObjectUtils.isEmpty` are already used in this file in the same way.

Tests should pin down four things. First, every one-argument getter equals its two-argument form with `false`, and both equal the values produced today for a given files directory. Second, with a context whose external files directory is available and mounted, `true` yields the external root plus `BASE_DIR` plus the folder name, with a trailing separator. Third, with a context whose `getExternalFilesDir(null)` returns null, `true` falls back to the internal path. Fourth, an empty context gives an empty string for both roots and for every getter, with either flag.

@@ -1,15 +1,21 @@
 /*
  * Builds the absolute paths of the SDK storage directories under the app's internal files
- * directory. getFilesDirPath returns the files directory with a trailing separator, getBaseDir
- * appends the SDK folder name, and each other getter appends one fixed subfolder name to that
- * base. Every name constant ends with the separator, so every built path ends with one too. Only
- * getFilesDirPath touches the disk, creating the files directory if it is absent; SdkManager
- * creates the subfolders. An empty context makes getFilesDirPath return an empty string, which the
- * other getters check with trimToEmptyNull before building a path.
+ * directory, or, on request, under the app-specific external files directory. getFilesDirPath
+ * returns the internal files directory with a trailing separator, getExternalFilesDirPath does the
+ * same for external storage, getBaseDir appends the SDK folder name, and each other getter appends
+ * one fixed subfolder name to that base. Every name constant ends with the separator, so every
+ * built path ends with one too. Each subfolder getter has a variant taking preferExternal; when it
+ * is true and external storage is mounted, the path is built under the external root, otherwise it
+ * falls back to the internal one, so the one-argument getters keep returning internal paths. Only
+ * getFilesDirPath creates a directory itself, the internal files directory if it is absent;
+ * SdkManager creates the internal subfolders, and callers asking for external paths create their
+ * own. An empty context makes both root getters return an empty string, which the other getters
+ * check with trimToEmptyNull before building a path.
  */
 package app.sdk.config;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.my.sdk.core_framework.log.LogUtils;
 import com.my.sdk.core_framework.utils.ObjectUtils;
@@ -122,72 +128,125 @@
     }
 
     /**
-     * 存储 - SDK - 安装包目录所在路径
-     */
-    public static final String getApkDir(Context context) {
+     * 存储 - 外部存储 - 应用专属文件目录
+     */
+    public static String getExternalFilesDirPath(Context context) {
+        // Same contract as getFilesDirPath: an empty string means no external root is available,
+        // which happens for an empty context, unmounted shared storage or a null directory.
+        if (ObjectUtils.isEmpty(context)) {
+            return "";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "";
+        }
+        // file : /storage/emulated/0/Android/data/<packageName>/files/
+        final File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return "";
+        }
+        String externalDirPath = externalDir.getPath();
+        if (!StringUtils.endsWith(externalDirPath, File.separator)) {
+            externalDirPath = new StringBuilder().append(externalDirPath).append(File.separator).toString();
+        }
+        return externalDirPath;
+    }
+
+    /**
+     * 存储 - SDK - 子目录所在路径
+     */
+    private static String buildSubDir(Context context, boolean preferExternal, String dirName) {
         // Every subfolder getter has this shape: the base path plus one name, or empty when the
         // base is blank. For example, base /data/user/0/pkg/files/demo/ gives
         // /data/user/0/pkg/files/demo/apk/.
-        final String baseDir = getBaseDir(context);
+        final String baseDir = getBaseDir(context, preferExternal);
         if (ObjectUtils.trimToEmptyNull(baseDir)) {
             return "";
         }
-        return new StringBuilder().append(baseDir).append(APK_DIR_NAME).toString();
+        return new StringBuilder().append(baseDir).append(dirName).toString();
+    }
+
+    /**
+     * 存储 - SDK - 安装包目录所在路径
+     */
+    public static final String getApkDir(Context context) {
+        return getApkDir(context, false);
+    }
+
+    /**
+     * 存储 - SDK - 安装包目录所在路径(可选外部存储)
+     */
+    public static final String getApkDir(Context context, boolean preferExternal) {
+        return buildSubDir(context, preferExternal, APK_DIR_NAME);
     }
 
     /**
      * 存储 - SDK - 缓存目录所在路径
      */
     public static final String getCacheDir(Context context) {
-        final String baseDir = getBaseDir(context);
-        if (ObjectUtils.trimToEmptyNull(baseDir)) {
-            return "";
-        }
-        return new StringBuilder().append(baseDir).append(CACHE_DIR_NAME).toString();
+        return getCacheDir(context, false);
+    }
+
+    /**
+     * 存储 - SDK - 缓存目录所在路径(可选外部存储)
+     */
+    public static final String getCacheDir(Context context, boolean preferExternal) {
+        return buildSubDir(context, preferExternal, CACHE_DIR_NAME);
     }
 
     /**
      * 存储 - SDK - Camera缓存文件(图片)目录所在路径
      */
     public static final String getCameraCacheDir(Context context) {
-        final String baseDir = getBaseDir(context);
-        if (ObjectUtils.trimToEmptyNull(baseDir)) {
-            return "";
-        }
-        return new StringBuilder().append(baseDir).append(CAMERA_CACHE_DIR_NAME).toString();
+        return getCameraCacheDir(context, false);
+    }
+
+    /**
+     * 存储 - SDK - Camera缓存文件(图片)目录所在路径(可选外部存储)
+     */
+    public static final String getCameraCacheDir(Context context, boolean preferExternal) {
+        return buildSubDir(context, preferExternal, CAMERA_CACHE_DIR_NAME);
     }
 
     /**
      * 存储 - SDK - 文件目录所在路径
      */
     public static final String getFileDir(Context context) {
-        final String baseDir = getBaseDir(context);
-        if (ObjectUtils.trimToEmptyNull(baseDir)) {
-            return "";
-        }
-        return new StringBuilder().append(baseDir).append(FILE_DIR_NAME).toString();
+        return getFileDir(context, false);
+    }
+
+    /**
+     * 存储 - SDK - 文件目录所在路径(可选外部存储)
+     */
+    public static final String getFileDir(Context context, boolean preferExternal) {
+        return buildSubDir(context, preferExternal, FILE_DIR_NAME);
     }
 
     /**
      * 存储 - SDK - 日志目录所在路径
      */
     public static final String getLogDir(Context context) {
-        final String baseDir = getBaseDir(context);
-        if (ObjectUtils.trimToEmptyNull(baseDir)) {
-            return "";
-        }
-        return new StringBuilder().append(baseDir).append(LOG_DIR_NAME).toString();
+        return getLogDir(context, false);
+    }
+
+    /**
+     * 存储 - SDK - 日志目录所在路径(可选外部存储)
+     */
+    public static final String getLogDir(Context context, boolean preferExternal) {
+        return buildSubDir(context, preferExternal, LOG_DIR_NAME);
     }
 
     /**
      * 存储 - SDK - 图片目录所在路径
      */
     public static final String getPicDir(Context context) {
-        final String baseDir = getBaseDir(context);
-        if (ObjectUtils.trimToEmptyNull(baseDir)) {
-            return "";
-        }
-        return new StringBuilder().append(baseDir).append(PIC_DIR_NAME).toString();
+        return getPicDir(context, false);
+    }
+
+    /**
+     * 存储 - SDK - 图片目录所在路径(可选外部存储)
+     */
+    public static final String getPicDir(Context context, boolean preferExternal) {
+        return buildSubDir(context, preferExternal, PIC_DIR_NAME);
     }
 
     /**
@@ -200,52 +259,80 @@
         if (ObjectUtils.trimToEmptyNull(cacheDirPath)) {
             return "";
         }
-        // Built from the files path and BASE_DIR, which already ends with a separator; every other
-        // directory getter starts from this path.
+        // Built from the files path and BASE_DIR, which already ends with a separator; the
+        // one-argument getters and the external fallback start from this path.
         return new StringBuilder().append(cacheDirPath).append(BASE_DIR).toString();
     }
 
     /**
+     * 存储 - SDK - 基本目录所在路径(可选外部存储)
+     */
+    public static String getBaseDir(Context context, boolean preferExternal) {
+        // For example, external path /storage/emulated/0/Android/data/pkg/files/ and SDK name demo
+        // give /storage/emulated/0/Android/data/pkg/files/demo/; without a usable external root the
+        // internal base is returned instead.
+        if (preferExternal) {
+            final String externalDirPath = getExternalFilesDirPath(context);
+            if (!ObjectUtils.trimToEmptyNull(externalDirPath)) {
+                return new StringBuilder().append(externalDirPath).append(BASE_DIR).toString();
+            }
+        }
+        return getBaseDir(context);
+    }
+
+    /**
      * 存储 - SDK - 临时文件目录所在路径
      */
     public static final String getTempDir(Context context) {
-        final String baseDir = getBaseDir(context);
-        if (ObjectUtils.trimToEmptyNull(baseDir)) {
-            return "";
-        }
-        return new StringBuilder().append(baseDir).append(TEMP_DIR_NAME).toString();
+        return getTempDir(context, false);
+    }
+
+    /**
+     * 存储 - SDK - 临时文件目录所在路径(可选外部存储)
+     */
+    public static final String getTempDir(Context context, boolean preferExternal) {
+        return buildSubDir(context, preferExternal, TEMP_DIR_NAME);
     }
 
     /**
      * 存储 - SDK - 更新目录所在路径
      */
     public static final String getUpdateDir(Context context) {
-        final String baseDir = getBaseDir(context);
-        if (ObjectUtils.trimToEmptyNull(baseDir)) {
-            return "";
-        }
-        return new StringBuilder().append(baseDir).append(UPDATE_DIR_NAME).toString();
+        return getUpdateDir(context, false);
+    }
+
+    /**
+     * 存储 - SDK - 更新目录所在路径(可选外部存储)
+     */
+    public static final String getUpdateDir(Context context, boolean preferExternal) {
+        return buildSubDir(context, preferExternal, UPDATE_DIR_NAME);
     }
 
     /**
      * 存储 - SDK - 视频文件目录所在路径
      */
     public static final String getVideoCacheDir(Context context) {
-        final String baseDir = getBaseDir(context);
-        if (ObjectUtils.trimToEmptyNull(baseDir)) {
-            return "";
-        }
-        return new StringBuilder().append(baseDir).append(VIDEO_CACHE_DIR_NAME).toString();
+        return getVideoCacheDir(context, false);
+    }
+
+    /**
+     * 存储 - SDK - 视频文件目录所在路径(可选外部存储)
+     */
+    public static final String getVideoCacheDir(Context context, boolean preferExternal) {
+        return buildSubDir(context, preferExternal, VIDEO_CACHE_DIR_NAME);
     }
 
     /**
      * 存储 - SDK - 视频录制缓存目录所在路径
      */
     public static final String getVideoRecordCacheDir(Context context) {
-        final String baseDir = getBaseDir(context);
-        if (ObjectUtils.trimToEmptyNull(baseDir)) {
-            return "";
-        }
-        return new StringBuilder().append(baseDir).append(VIDEO_RECORD_CACHE_DIR_NAME).toString();
+        return getVideoRecordCacheDir(context, false);
+    }
+
+    /**
+     * 存储 - SDK - 视频录制缓存目录所在路径(可选外部存储)
+     */
+    public static final String getVideoRecordCacheDir(Context context, boolean preferExternal) {
+        return buildSubDir(context, preferExternal, VIDEO_RECORD_CACHE_DIR_NAME);
     }
 }
